The shared handlers and background threads in ThreadUtils are created lazily and may be requested from any thread, but the first-use check is not safe under concurrency. A caller that takes the fast path without the lock can, under the Java memory model, receive null or an object whose setup it does not yet fully see. Every accessor should hand any caller on any thread the one fully built instance. Lazy creation, the public fields, thread names and priorities must stay as they are, and existing callers must keep compiling unchanged.

All five accessors, mainHandler, crashThread, crashHandler, postThread and postHandler, share one shape. They test a public static field for null, enter a block synchronized on ThreadUtils.class if it is null, test again, create the object and finally return the field. This is double-checked locking, and it is only correct in Java when the field is volatile. None of the five fields is. The lock protects the threads that enter it, but the whole point of the outer test is that most callers never do.

For a caller that skips the lock, there is no happens-before edge between the creating thread's writes and its own read of the field. Two things follow. First, it may see a non-null reference before it sees the writes that built the object. Second, the field is read twice, once in the outer test and once in the return statement, and two racy reads of a plain field need not agree: the memory model allows the first to yield the reference and the second to yield null.

The exposure is not equal across the five. As far as I know, a Handler keeps its looper and queue in final fields, which get their own publication guarantee, so a half-seen Handler is probably the lesser worry. A HandlerThread is different: it is a Thread with ordinary mutable state, and its looper is filled in by the running thread. A caller that gets one through a race and asks for its looper could in principle find it apparently not alive and be given null. So crashThread and postThread are the sharpest cases, while the double read affects all five alike.

Take two threads calling crashThread. Thread A finds sCrashThread null, takes the lock, creates the thread with priority 10 and stores it. Thread B arrives a moment later without the lock. Today B's outer test may see the new reference, skip the block, and then have its return statement read null; or it may return the right reference with no guarantee about the state behind it. With a volatile field and one read, B either sees null and goes on to the lock, where it finds A's instance, or sees the reference along with everything A did before storing it. Both routes end in the same started HandlerThread.

The second example needs no exotic reordering. The fields are public, so any code can assign them. Suppose sMainHandler holds a handler H, and some code sets it to null just after a caller has passed the outer test. Today the return statement reads the field again and mainHandler gives null, so a chained post call fails with a NullPointerException. If the accessor copies the field into a local once and returns that local, the caller gets H, the object it actually checked. I do not know of any code that resets these fields, but volatile alone would leave this gap open.

So I want both halves: volatile on each field, and a local that carries the reference from check to return. Volatile supplies the ordering; the local makes the checked value and the returned value the same thing, and saves a second volatile read on the common path. Inside the lock the local has to be refreshed from the field before the second test. If that refresh were forgotten, a thread that waited for the lock would still hold its old null and would create a second object, which for the thread accessors means a stray extra background thread.

The order of the final two steps in the lock also matters. The object must be complete before the field is written, because the volatile write is what publishes it. For crashThread and postThread that means newHandlerThread returns first and the field is set afterwards. The class comment already describes these threads as started, and with this order a lock-free reader can rely on that too.

I considered simpler-looking routes. Making each accessor synchronized would be correct, but every later call would contend for the class lock, and the present code clearly goes out of its way to avoid that. Static holder classes would give safe lazy creation for free, but they sit badly with public fields that are documented, at least for sMainHandler, as staying null until the accessor is first called. Eager initialisers would break that same promise and would start both background threads as soon as the class loads. Finishing the existing idiom disturbs the least.

The handler accessors call the thread accessors while holding the class lock. That stays safe because Java monitors are reentrant, and I keep the nesting, so crashHandler still gets its thread before asking for the looper, and postHandler likewise. Messages on the post handler therefore still run on the one post thread in scheduled order. No deadlock risk is added, since there is still only one lock involved.

For callers nothing should change in the ordinary case. AbsQrCodeInterceptor calls ThreadUtils.mainHandler().post with a Runnable, and that compiles and behaves as before. Adding volatile to a public static field keeps its name and type, so code that reads or assigns the fields directly still compiles. The class comment should also say how the fields are published and that the checked reference is what comes back, because otherwise the locals look redundant and someone may tidy them away.

Visibility races cannot be pinned down by a deterministic test, and I would not pretend otherwise. What a test can hold is that many threads released together on a fresh class all receive the same non-null instance from each accessor, that this instance equals the public field afterwards, and that the looper of crashHandler is the looper of crashThread, with the same for the post pair. A small reflective check that the five fields carry the volatile modifier would guard the part a stress test may well miss. These need an Android runtime or a suitable substitute for Looper.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates Handlers for the main thread and for two started background HandlerThreads, one
  * for crash work and one for posting. Each accessor creates its object on first call under the
- * class lock and caches it in a public static field. crashHandler and postHandler first obtain
- * their HandlerThread, so the thread is running before its Looper is read.
+ * class lock and caches it in a public static volatile field, so a caller that finds the field set
+ * without taking the lock still sees a fully built object. Each accessor returns the reference it
+ * checked and does not read the field again. crashHandler and postHandler first obtain their
+ * HandlerThread, so the thread is running before its Looper is read.
  */
 package com.dallevex.lizard.sdk.utils;
 
@@ -15,47 +17,56 @@
     /**
      * Stays null until mainHandler is first called.
      */
-    public static Handler sMainHandler;
+    public static volatile Handler sMainHandler;
 
     public static Handler mainHandler() {
-        if (sMainHandler == null) {
+        Handler handler = sMainHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (sMainHandler == null) {
-                    sMainHandler = new Handler(Looper.getMainLooper());
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
                 }
             }
         }
-        return sMainHandler;
+        return handler;
     }
 
-    public static HandlerThread sCrashThread;
+    public static volatile HandlerThread sCrashThread;
 
     public static HandlerThread crashThread() {
-        if (sCrashThread == null) {
+        HandlerThread thread = sCrashThread;
+        if (thread == null) {
             synchronized (ThreadUtils.class) {
-                if (sCrashThread == null) {
+                thread = sCrashThread;
+                if (thread == null) {
                     // The priority is passed to HandlerThread as an android.os.Process thread
                     // priority.
-                    sCrashThread = newHandlerThread("oak-react-crash-thread", 10);
+                    thread = newHandlerThread("oak-react-crash-thread", 10);
+                    sCrashThread = thread;
                 }
             }
         }
-        return sCrashThread;
+        return thread;
     }
 
-    public static Handler sCrashHandler;
+    public static volatile Handler sCrashHandler;
 
     public static Handler crashHandler() {
-        if (sCrashHandler == null) {
+        Handler handler = sCrashHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (sCrashHandler == null) {
+                handler = sCrashHandler;
+                if (handler == null) {
                     // Calling crashThread first guarantees a started thread, and getLooper waits
                     // until that thread's Looper is ready.
-                    sCrashHandler = new Handler(crashThread().getLooper());
+                    handler = new Handler(crashThread().getLooper());
+                    sCrashHandler = handler;
                 }
             }
         }
-        return sCrashHandler;
+        return handler;
     }
 
     /**
@@ -78,33 +89,39 @@
     /**
      * 用于Post的Thread
      */
-    public static HandlerThread sPostThread;
+    public static volatile HandlerThread sPostThread;
 
     public static HandlerThread postThread() {
-        if (sPostThread == null) {
+        HandlerThread thread = sPostThread;
+        if (thread == null) {
             synchronized (ThreadUtils.class) {
-                if (sPostThread == null) {
-                    sPostThread = newHandlerThread("oak-react-post-thread", 10);
+                thread = sPostThread;
+                if (thread == null) {
+                    thread = newHandlerThread("oak-react-post-thread", 10);
+                    sPostThread = thread;
                 }
             }
         }
-        return sPostThread;
+        return thread;
     }
 
-    public static Handler sPostHandler;
+    public static volatile Handler sPostHandler;
 
     /**
      * Messages posted through this handler run one at a time on the post thread, in order of their
      * scheduled time.
      */
     public static Handler postHandler() {
-        if (sPostHandler == null) {
+        Handler handler = sPostHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (sPostHandler == null) {
-                    sPostHandler = new Handler(postThread().getLooper());
+                handler = sPostHandler;
+                if (handler == null) {
+                    handler = new Handler(postThread().getLooper());
+                    sPostHandler = handler;
                 }
             }
         }
-        return sPostHandler;
+        return handler;
     }
 }
